The nearby-sort check quietly assumes two things about the test data: that it holds more than ten communities, and that no two of the nearest ones are the same distance from the device. If either fails, the test fails with an index error or an order that the app could fairly choose differently. The test should state both conditions with clear messages, and also confirm which community comes first.

The first test builds its expected nearby page by sorting every community from `communities()` by `metres` to the stub location and taking the first ten names. Two things can go wrong here without any explanation.

First, if the file has fewer than ten communities, `byDistance.get(i)` or `all.get(i)` throws an IndexOutOfBoundsException. The second test already expects page 2 to load, so the data is meant to hold more than ten. I want that stated up front with the actual count in the message. I use more than ten rather than at least ten because the tie check below also looks at the eleventh entry.

Second, and more subtle: `List.sort` is stable. When two communities are at exactly the same distance, the expected order is simply the file order. The app's own sort may break that tie differently, and the test would then fail on a correct screen. A tie between the tenth and eleventh communities would even change which community is on the first page at all. The order the test compares against is only well defined when the first eleven distances strictly increase. I don't want to invent a tie-break rule the app never promised. So I check that each of the first eleven distances is strictly greater than the previous one, starting from -1 so that a distance of 0 at position 0 still passes. I collect the names for positions 0 to 9 in the same loop.

The last assertion reads `rows(main, R.id.rtv_tag_one).get(0)` and says in a comment that this is 习友路新苑, but nothing checks that the nearest community is that one. I add `assertEquals("习友路新苑", nearest.get(0))` so the "暂无在售二手房" check is tied to the right row.

Examples: with distances of 120 m, 340 m, 340 m at positions 0–2, the current code quietly expects file order for positions 1 and 2. The new code fails with "a distance tie at position 2". With a data file of 8 communities, the current code throws an index error at `all.get(8)`. The new code fails with "data.json needs more than ten communities, has 8".

@@ -73,6 +73,9 @@
         Host.tap(main, "小区房价");
         Host.waitFor("the communities", () -> titles(main).size() == 10);
         JsonArray all = communities();
+        // Fewer communities would break the first page and the eleventh-place check of the nearby
+        // sort with an index error rather than a readable message.
+        assertTrue("data.json needs more than ten communities, has " + all.size(), all.size() > 10);
         List<String[]> rows = rows(main, R.id.tv_content, R.id.rtv_tag_one, R.id.tv_total_price, R.id.tv_price_trend);
         for (int i = 0; i < 10; i++) {
             String[] r = rows.get(i);
@@ -98,9 +101,21 @@
         // Sorting every community and keeping the first ten gives the expected first page of the
         // nearby order.
         byDistance.sort(Comparator.comparingDouble(c -> metres(lat, lng, c.get("lat").getAsDouble(), c.get("lng").getAsDouble())));
-        for (int i = 0; i < 10; i++) {
-            nearest.add(byDistance.get(i).get("name").getAsString());
-        }
+        double previous = -1;
+        for (int i = 0; i < 11; i++) {
+            JsonObject c = byDistance.get(i);
+            double m = metres(lat, lng, c.get("lat").getAsDouble(), c.get("lng").getAsDouble());
+            // Equal distances leave the order between those communities open (the stable sort
+            // would just keep the file's order), so the first page and the community in eleventh
+            // place are only fixed when these distances strictly increase.
+            assertTrue("a distance tie at position " + i, m > previous);
+            previous = m;
+            if (i < 10) {
+                nearest.add(c.get("name").getAsString());
+            }
+        }
+        // The nearest community is the one the last check expects to have nothing on sale.
+        assertEquals("习友路新苑", nearest.get(0));
         Host.waitFor("the nearest first", () -> titles(main).equals(nearest));
         assertEquals("暂无在售二手房", rows(main, R.id.rtv_tag_one).get(0)[0]);  // 习友路新苑 has nothing on sale
     }
